The issue image carousel marks the current position with one white dot per image, however many images there are. That works for a few, but an issue with a dozen or more gets a long row of near-identical dots over the picture. The user can neither read off which image is showing nor see how many there are.

For more than seven images, show the position as text instead, such as "3 / 12", in the same place and readable over both light and dark pictures. Two to seven images keep the dots, and a single image still shows no indicator.

The indicator is guarded by one condition, `urls.size > 1`, and behind it `DotsIndicator` draws one white 8 dp dot for every URL. There is no upper bound, so the row simply grows with the list. That is the cause of the problem: a dot row conveys position by shape, and people can only take that in at a glance while the row is short.

Take an issue with twelve URLs. Under the present condition, 12 is greater than 1, so the user gets twelve dots, which is 104 dp of dots before any gaps, as the current one is drawn at twice the width. On the third image one dot stands out somewhere near the left, and the user has to count to learn that it is the third of twelve. With a second threshold, the same issue shows "1 / 12" on opening and "3 / 12" on the third image. With three URLs nothing changes: 3 is not above the limit but is above 1, so three dots appear as before.

I set the limit at seven and keep it in a private constant, `MAX_DOT_COUNT`. The exact number is a judgement call: seven dots can still be read without much counting, and beyond that text does better. The comparison is strict, so seven images keep their dots and eight are the first to get "1 / 8". I don't add a parameter for it. No caller has a stated need to tune it, and leaving the signature of `IssueDetailImageCarrousel` alone means every call keeps compiling.

Other approaches are possible. Smaller dots, or a window of dots that scrolls with the pager, would limit the width, but neither tells the user how many images there are, which is half of what is missing. Using the counter for every multi-image issue would be simpler still, but it would take the dots away from short galleries, where they work well. So I branch on the count: the counter comes first, then the existing dots in an `else if` with their own settings untouched.

The counter goes into a small private composable, `PageCounter`, that takes the `PagerState` rather than a page number. `currentPage` is observable state, so whichever composable reads it recomposes when it changes. If I read it in the carousel body to pass an `Int` down, each page change would recompose the body too. Reading it inside `PageCounter` confines that work to the label. It also follows the same pager state as the dots, so the number updates by itself during a swipe, once the next page becomes the nearest one.

`currentPage` is zero-based, so the label adds one. There is one edge case: if the list shrinks while the user is near its end, the pager state probably keeps its old page until the next layout. Going from twelve images to nine while on the last one could then briefly give "12 / 9". I cap the displayed number with `coerceAtMost(pageCount)`, which gives "9 / 9" instead. If the list falls to seven or fewer, the branch switches to dots, or to nothing for a single image.

Legibility needs care because the label sits on arbitrary pictures, and many issue images are likely to be pale screenshots. White text alone would vanish on those. I put it on a black pill at 60 percent opacity, which over a pure white image comes out as a dark grey that still contrasts well with white text. The order of modifiers matters here: the caller's alignment and bottom padding apply first, then the clip and background, then the inner padding, so the pill stays off the bottom edge and wraps the text with some room. The pill has no click handling of its own, so it shouldn't block taps meant for the image beneath it.

Besides the branch itself, the file needs imports for `background`, `PagerState`, `CircleShape` and `Text`. `PageCounter` also carries the same `ExperimentalFoundationApi` opt-in as the carousel, since it has a pager type in its signature. The header comment speaks only of a highlighted dot, and the comment above the condition says that dots appear for two or more images. Both would become false for long lists, so I reword them. The label holds only digits and a slash, so it needs no translated string.

A Compose UI test should pin down the boundaries. One URL shows no indicator, seven URLs show no text matching "1 / 7", and eight show "1 / 8". With twelve URLs, swiping twice should change "1 / 12" to "3 / 12". A further case could shrink the list from twelve to nine while on the last page and check that the label settles on "9 / 9".

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable carousel of remote images, one per page, each cropped to a square with rounded
- * corners. The pager and the dot indicator share one pager state, so swiping moves the highlighted
- * dot. Tapping an image passes its URL to the caller.
+ * corners. The pager and the position indicator share one pager state, so swiping moves the
+ * highlighted dot or, when there are too many images for dots, updates a "3 / 12" style counter.
+ * Tapping an image passes its URL to the caller.
  */
 package io.drasalio.ticketing.presentation.issueDetail
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +34,9 @@
 import com.tbuonomo.viewpagerdotsindicator.compose.type.ShiftIndicatorType
 
 import io.drasalio.shared.common.presentation.style.SpacePadding
+
+// The longest row of dots that is still easy to read. Longer lists show a page counter instead.
+private const val MAX_DOT_COUNT = 7
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -63,8 +71,17 @@
             )
         }
 
-        // The dots appear only for two or more images; for example, three URLs give three dots.
-        if (urls.size > 1) {
+        // A single image needs no indicator. Two to MAX_DOT_COUNT images get one dot each; for
+        // example, three URLs give three dots. Longer lists get the counter.
+        if (urls.size > MAX_DOT_COUNT) {
+            PageCounter(
+                pagerState = pagerState,
+                pageCount = urls.size,
+                modifier = Modifier
+                    .align(alignment = Alignment.BottomCenter)
+                    .padding(bottom = SpacePadding.medium),
+            )
+        } else if (urls.size > 1) {
             // It is drawn after the pager in the same Box, so its white 8 dp dots sit over the
             // images at the bottom centre.
             DotsIndicator(
@@ -79,3 +96,29 @@
         }
     }
 }
+
+/*
+ * Shows the current position as text, for example "3 / 12". It reads the pager state itself, so a
+ * page change recomposes only this label.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The current page can briefly lie past the end when the list shrinks, so the number is capped.
+    val pageNumber = (pagerState.currentPage + 1).coerceAtMost(pageCount)
+
+    // The dark pill keeps the white text readable over light images.
+    Text(
+        text = "$pageNumber / $pageCount",
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+        modifier = modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
